The EMF header record keeps the optional header extensions only as private raw bytes. Callers therefore cannot get at the pixel format descriptor, the OpenGL flag or the device size in micrometres. There is also a writing problem: if the description changes length, a pixel format stored after it moves, but the header still gives its old offset.

Make the three values readable, and let callers set the OpenGL flag and the micrometre size before writing. The written pixel format offset must match where the bytes land. Headers that are read and written unchanged must stay byte for byte the same, and the drawing scale must not change.

Today everything between the 80-byte fixed part and the description goes into one private array, extraHeader, and everything after the description goes into trailer. Both are copied back verbatim. That is safe for an untouched record, but the EMF format gives the first bytes after the fixed part a meaning. First come 12 bytes with the pixel format size, the pixel format offset and an OpenGL flag, then 8 bytes with the device size in micrometres. None of that can be reached from outside.

The opaque copy also hides a writing fault. The pixel format offset is counted from the start of the record, just as the description offset is. The write method computes the description offset afresh, as 88 plus the length of extraHeader, but the pixel format offset sits inside extraHeader as plain bytes. The description is a public field that anyone may replace. Once its length changes, the trailer moves and the stored pixel format offset does not.

A concrete case shows it. Take a body with both extensions, the description "Hello" at offset 108, two padding bytes and a 40-byte pixel format. The description takes 10 bytes, so the pixel format sits at 120, and the header says 120. Now a caller sets the description to "Hi", which takes 4 bytes. The trailer then starts at 112 and the pixel format lands at 114, yet the present write still emits 120. With the new lines the position inside the trailer is remembered as 2, and write emits 108 plus 4 plus 2, which is 114.

I considered leaving the arrays alone and only adding getters that pick values out of extraHeader. That would answer the reading half, but write would still need to patch four bytes in the middle of an array, and a caller could not add the micrometre size to a header that lacks it. Decoding the extensions into fields solves both halves with one model, and extraHeader shrinks to whatever follows the extensions.

I also considered making the pixel format itself a public, replaceable array. Its bytes may sit before or after the description, with padding around them, and a replacement of another length raises the question of what to do with that padding. So I keep the bytes where they are, in extraHeader or trailer, remember which array holds them and at which index, and hand out a copy on request. The getter gives null when there is no usable pixel format.

Whether the extensions are present has to be inferred from the space available. If at least 12 bytes lie between the fixed part and the description, or the end of the body when there is no description, the first extension is taken as present. The second needs 20 bytes. There is one trap: with no description, the pixel format itself falls into that same space. Consider a body of 132 bytes with a 40-byte pixel format at offset 100. There are 52 bytes after the fixed part, but only 12 of them are header, and reading a micrometre size there would turn descriptor bytes into a device size. So a pixel format that lies wholly in that space ends the header at its start.

The simple case is a body of 100 bytes with no description, no pixel format and a micrometre size of 320000 by 240000. At present all 20 bytes end up in extraHeader and nobody can see the numbers. With the new lines the micrometre size comes out as 320000 by 240000, extraHeader stays null, and getSize still adds up to 100, now as 80 plus 20.

Files in the wild carry offsets that point nowhere, and read must not start rejecting them. A size and offset that do not fit wholly inside one of the two arrays are kept as plain numbers and written back as they came. That covers a zero size, an offset inside the fixed part, a range that runs past the end and a range that overlaps the description. The comparison subtracts the start from the end of the region, so a huge size cannot wrap the sum around.

Byte-for-byte round trips are the property I most want to protect. The OpenGL flag stays an int rather than a boolean, because a stored 2 would otherwise come back as 1. A separate marker records that the first extension was present, so twelve zero bytes are written again rather than dropped. For a located pixel format the recomputed offset equals the stored one as long as nothing has changed. Fewer than 12 bytes after the fixed part remain in extraHeader as they do now.

On the writing side, a micrometre size that is set means both extensions are written. A first extension that was read, or a non-zero OpenGL flag, means only the first is written. This lets a header built from scratch gain the fields without any extra switch. The description offset must then count the extensions as well as extraHeader, and getSize must count the same bytes, or the buffer and the data would disagree. Both therefore ask one helper for the extension length.

I leave the scale alone on purpose. The class comment says that applyTo takes the unit scale from the two device sizes, pixels and millimetres. Micrometres would be more precise, but EmfMetafile divides the device width by the millimetre width for its own dots per millimetre, and changing one place without the other would make the two disagree. The fields that class takes from the header, such as nBytes, frame, device and millimeters, keep their meaning.

Two limits remain. After a description change the pixel format can sit at an offset that is not a multiple of four, as 114 shows. The padding is part of the trailer and moves along unchanged, exactly as now, and I do not want to alter the body length behind the caller's back. The new fields are also assigned only when the extension is found, in the same way as extraHeader and trailer are assigned only when there are bytes for them. That assumes a record instance is read once, which is probably how it is used.

A few comments become false and need mending: the class comment on how read splits the bytes, the one on extraHeader, the one in write on the description offset, and the example in read that calls the 20 bytes of a size-100 body extraHeader. The javadoc on the new public fields should say when write emits each extension, since that is the part a caller can trip over.

Tests should pin the round trip first: bodies with none, one or both extensions, with and without a description, must come back identical. Then the "Hello" to "Hi" case should give 114, and clearing the description should give 110. The 132-byte body should yield no micrometre size and a 40-byte pixel format, and setting a micrometre size on it should move the offset from 100 to 108. Finally, an offset past the end of the body should yield a null pixel format and still be written as read, and getSize should match what write advances in every case.

@@ -2,8 +2,10 @@
  * Reads and writes the EMF header record body. The body has an 80-byte fixed part: bounds, frame,
  * the " EMF" signature, version, byte and record counts, handle count, description length and
  * offset, palette count, and device sizes in pixels and millimetres. After the fixed part come
- * optional extra header bytes, a UTF-16LE description and trailing bytes. read splits the bytes
- * after the fixed part into extraHeader, description and trailer. write puts them back in that
+ * two optional header extensions, extra header bytes, a UTF-16LE description and trailing bytes.
+ * The first extension is 12 bytes: pixel format size, pixel format offset and OpenGL flag. The
+ * second is 8 bytes: the device size in micrometres. read splits the bytes after the fixed part
+ * into the extension fields, extraHeader, description and trailer. write puts them back in that
  * order, and getSize adds up the same pieces. applyTo sets up the LayerContext clip and unit scale
  * from the two device sizes.
  */
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class HeaderRecord extends BinaryRecord {
 
@@ -67,7 +70,17 @@
      */
     public ReservedMarker millimeters;
     /**
-     * Raw bytes between the 80-byte fixed part and the description. They are kept so that write
+     * OpenGL flag of the first header extension, kept as the stored int. A non-zero value makes
+     * write emit the first extension even if the header was read without it.
+     */
+    public int openGL;
+    /**
+     * Resolution of the reference device in micrometers, from the second header extension. Null
+     * means no second extension. When it is set, write emits both extensions.
+     */
+    public ReservedMarker micrometers;
+    /**
+     * Raw bytes between the header extensions and the description. They are kept so that write
      * reproduces them and the description offset shifts by their length.
      */
     private byte[] extraHeader;
@@ -75,6 +88,28 @@
      * Raw bytes after the description, up to the end of the body, copied back verbatim by write.
      */
     private byte[] trailer;
+    /**
+     * True when the header was read with the first extension, so that write emits it again even if
+     * all its fields are 0.
+     */
+    private boolean firstExtension;
+    /**
+     * Byte count of the pixel format, as read.
+     */
+    private int pixelFormatSize;
+    /**
+     * Pixel format offset as read. It is written back only if pixelFormatSource is null.
+     */
+    private int pixelFormatOffset;
+    /**
+     * The array that holds the pixel format, either extraHeader or trailer. Null when the size and
+     * offset do not describe bytes that lie wholly inside one of them.
+     */
+    private byte[] pixelFormatSource;
+    /**
+     * Index of the first pixel format byte in pixelFormatSource.
+     */
+    private int pixelFormatStart;
 
     public HeaderRecord() {
         this.extraHeader = null;
@@ -112,10 +147,10 @@
             }
         }
         // Description length counts characters, not bytes. Its offset is 88, which is the 8-byte
-        // header plus the 80 fixed bytes, plus any extra header bytes.
+        // header plus the 80 fixed bytes, plus the extensions and any extra header bytes.
         BinaryIo.writeInt(buffer, p, (descbuff != null ? this.description.length() : 0));
         p += 4;
-        BinaryIo.writeInt(buffer, p, (descbuff != null ? 88 + (this.extraHeader != null ? this.extraHeader.length : 0) : 0));
+        BinaryIo.writeInt(buffer, p, (descbuff != null ? getDescriptionOffset() : 0));
         p += 4;
         BinaryIo.writeInt(buffer, p, this.nPalEntries);
         p += 4;
@@ -123,6 +158,7 @@
         p += 8;
         BinaryIo.writeSizeInts(buffer, p, this.millimeters);
         p += 8;
+        p = writeExtensions(buffer, p);
         if (this.extraHeader != null) {
             System.arraycopy(this.extraHeader, 0, buffer, p, this.extraHeader.length);
             p += this.extraHeader.length;
@@ -136,6 +172,59 @@
             p += this.trailer.length;
         }
         return p;
+    }
+
+    /**
+     * Writes the header extensions that are present and returns the position after them.
+     */
+    private int writeExtensions(final byte[] buffer, final int offset) {
+        int p = offset;
+        int extension = getExtensionSize();
+        if (extension >= 12) {
+            BinaryIo.writeInt(buffer, p, this.pixelFormatSize);
+            p += 4;
+            BinaryIo.writeInt(buffer, p, getPixelFormatOffset());
+            p += 4;
+            BinaryIo.writeInt(buffer, p, this.openGL);
+            p += 4;
+        }
+        if (extension >= 20) {
+            BinaryIo.writeSizeInts(buffer, p, this.micrometers);
+            p += 8;
+        }
+        return p;
+    }
+
+    /**
+     * Byte count of the header extensions: 0, 12 for the first only, or 20 for both.
+     */
+    private int getExtensionSize() {
+        if (this.micrometers != null) {
+            return 20;
+        }
+        return this.firstExtension || this.openGL != 0 ? 12 : 0;
+    }
+
+    /**
+     * Offset from the record start at which write puts the description.
+     */
+    private int getDescriptionOffset() {
+        return 88 + getExtensionSize() + (this.extraHeader != null ? this.extraHeader.length : 0);
+    }
+
+    /**
+     * Offset from the record start at which write puts the pixel format. It follows changes to the
+     * extensions and the description. An offset that matched no bytes is returned as read.
+     */
+    private int getPixelFormatOffset() {
+        if (this.pixelFormatSource == null) {
+            return this.pixelFormatOffset;
+        }
+        if (this.pixelFormatSource == this.extraHeader) {
+            return 88 + getExtensionSize() + this.pixelFormatStart;
+        }
+        int descriptionSize = this.description != null ? this.description.length() << 1 : 0;
+        return getDescriptionOffset() + descriptionSize + this.pixelFormatStart;
     }
 
     @Override
@@ -191,7 +280,8 @@
         int rec;
         // A description is read only when its length is positive and its offset is at least 88,
         // past the header and fixed part. Otherwise rec and de are set to the end of the body. The
-        // remaining bytes after the fixed part then become extraHeader, and there is no trailer.
+        // remaining bytes after the fixed part then hold the extensions and extraHeader, and there
+        // is no trailer.
         if (nDescript > 0 && offDescript >= 88) {
             rec = finish + offDescript;
             // Each character takes 2 bytes. For example, with offset 88 and 5 characters, rec =
@@ -213,8 +303,10 @@
         p += 8;
         this.millimeters = BinaryIo.readSize(buffer, p);
         p += 8;
-        // Bytes between the fixed part and the description start are kept as extraHeader. With no
-        // description and size 100, these are 20 bytes.
+        // The extensions come first. With no description, no pixel format and size 100, they take
+        // all 20 bytes after the fixed part.
+        p += readExtensions(buffer, p, rec, finish);
+        // Bytes between the extensions and the description start are kept as extraHeader.
         if (p < rec) {
             this.extraHeader = new byte[rec - p];
             System.arraycopy(buffer, p, this.extraHeader, 0, this.extraHeader.length);
@@ -223,17 +315,25 @@
             this.trailer = new byte[offset + size - de];
             System.arraycopy(buffer, de, this.trailer, 0, this.trailer.length);
         }
+        // Remember which piece holds the pixel format, so that write can work out its new offset.
+        int pixelStart = finish + this.pixelFormatOffset;
+        if (isPixelFormatWithin(pixelStart, p, rec)) {
+            this.pixelFormatSource = this.extraHeader;
+            this.pixelFormatStart = pixelStart - p;
+        } else if (isPixelFormatWithin(pixelStart, de, offset + size)) {
+            this.pixelFormatSource = this.trailer;
+            this.pixelFormatStart = pixelStart - de;
+        }
     }
 
     @Override
     public int getSize() {
-        int s = 0;
-        if (this.extraHeader != null) {
-            s = this.extraHeader.length;
-        }
         // 80 is the fixed part. The description adds 2 bytes per character, matching the UTF-16LE
         // bytes that write copies.
-        s += 80;
+        int s = 80 + getExtensionSize();
+        if (this.extraHeader != null) {
+            s += this.extraHeader.length;
+        }
         if (this.description != null) {
             s += (this.description.length() << 1);
         }
@@ -247,4 +347,49 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Returns a copy of the pixel format bytes, or null if the header has no pixel format or its
+     * size and offset do not match bytes of the body.
+     */
+    public byte[] getPixelFormat() {
+        if (this.pixelFormatSource == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(this.pixelFormatSource, this.pixelFormatStart,
+                this.pixelFormatStart + this.pixelFormatSize);
+    }
+
+    /**
+     * Reads the header extensions that fit between start and limit and returns their byte count.
+     */
+    private int readExtensions(final byte[] buffer, final int start, final int limit,
+            final int recordStart) {
+        if (limit - start < 12) {
+            return 0;
+        }
+        this.firstExtension = true;
+        this.pixelFormatSize = BinaryIo.readInt(buffer, start);
+        this.pixelFormatOffset = BinaryIo.readInt(buffer, start + 4);
+        this.openGL = BinaryIo.readInt(buffer, start + 8);
+        // A pixel format stored before limit ends the header, so its bytes are not mistaken for
+        // the second extension.
+        int headerEnd = limit;
+        int pixelStart = recordStart + this.pixelFormatOffset;
+        if (isPixelFormatWithin(pixelStart, start + 12, limit)) {
+            headerEnd = pixelStart;
+        }
+        if (headerEnd - start < 20) {
+            return 12;
+        }
+        this.micrometers = BinaryIo.readSize(buffer, start + 12);
+        return 20;
+    }
+
+    /**
+     * Tells whether a non-empty pixel format that begins at start lies wholly between from and to.
+     */
+    private boolean isPixelFormatWithin(final int start, final int from, final int to) {
+        return this.pixelFormatSize > 0 && start >= from && this.pixelFormatSize <= to - start;
+    }
 }
